Searches with missing parts go out from the search screen as if they were complete. A query without a category still sends an empty category filter in the search URL. Searching with a blank field logs a search, opens an empty one and closes the screen. Spaces around the text also end up in the query.

A blank category should add nothing to the URL, and surrounding whitespace should not be searched or logged. A search with neither text nor category should do nothing and leave the screen open. Searching a category without any text must keep working.

Both search paths in this activity take whatever text they are given and treat it as a complete search. `searchAndClose` encodes the query and joins it with a category into a URL, while `onSuggestionItemEvent` strips markup, encodes the result and logs it before handing it on to the router. Neither path asks whether there is anything to search for. The problem therefore lies in how the search is put together, and the collaborators that receive it are not the cause.

The category part is the clearest case. The URL expression always appends `"&c%5B" + queryCategory + "%5D=" + queryCategory`, and the KDoc even records that an empty category yields `&c%5B%5D=`. Decoded, that is a filter called `c[]` with no value. The server may ignore it or may treat it as a filter that matches nothing, and I would have to check which. In either case the URL states a restriction that the user never chose, so a search by text alone should not contain it.

Take the query "red shoes" with an empty category and the language "lt". The present lines produce the default domain followed by `/lt/search?q=red+shoes&c%5B%5D=`. With the new lines the same call produces `/lt/search?q=red+shoes` after the domain. When the category is "15", both versions give `/lt/search?q=red+shoes&c%5B15%5D=15`, because a category with content still goes through the same concatenation and is inserted as given.

The text part goes wrong in a different way. `URLEncoder.encode` turns a space into a plus sign, but `Html.fromHtml` drops leading spaces first, so three spaces passed to `onSuggestionItemEvent` become an empty string. That string is then passed to `logEvent` and on to the router, and the screen closes. Empty text takes the same route with an empty string. The user loses the search screen and gets nothing useful in return, and the analytics contain a search that has no words in it.

Whitespace around real text is a milder form of the same fault. Keyboards often add a space after a completed word, so "tv " is a likely input, and the present lines encode and log it as `tv+`. After trimming, it becomes `tv`. Markup can have a similar effect, since `Html.fromHtml` in legacy mode probably leaves newline characters after a paragraph element. For that reason the trim has to run on the plain text after conversion, and not on the incoming string.

The two methods contain the same encoding block, with the same `UnsupportedEncodingException` handling. If I added the trim to each copy, the two could drift apart, and then one path would consider a text blank while the other searched for it. I prefer one private helper, `encodeSearchText`, that trims, encodes and keeps the existing fallback to an empty string. An empty result then has one meaning for both callers, namely that there is no text to search for.

The simplest alternative is a guard in the toolbar's search action, but that covers only one way in. `onSuggestionItemEvent` is also called from `DispatchAction` in the Java code with a query of its own, and suggestions arrive there too. A check inside the method protects every caller, and it is also the only place where the text is known after its markup has been removed. A string such as `<b> </b>` is not blank as it arrives, but it is blank once it has been converted.

For `searchAndClose` I must not simply reject blank text. A blank query with category "15" is still a meaningful request, because it asks for the contents of that category, and today it gives `?q=&c%5B15%5D=15`. I keep that result. The method returns early only when the encoded text and the category filter are both empty. That is why the filter is built before the check, and why the check looks at both values and not just at `encodedWord`.

I use `isBlank` for the category, so a category made only of spaces is left out as well. Such a value would otherwise put raw spaces into the URL, and it identifies no category. I do not trim a category that has content, because the KDoc promises that it is inserted as given and nothing here suggests that real identifiers carry whitespace. The order of the URL parameters and the `q` parameter itself also stay as they are.

The early return in `onSuggestionItemEvent` has to come before `logEvent`, otherwise ignored searches would still be counted. Returning there also means that the query is not handed on and the screen does not close, so the user can carry on typing. Both signatures remain the same and both methods still return nothing, so existing callers compile unchanged. What they will notice is the trimmed query and the ignored blank one.

Several comments become false with this behaviour and need to follow it. The file header says that the screen closes after a picked item, and the KDoc on `onCreate` says that each handler ends by leaving the screen. Both need the exception for a search with nothing in it. The KDoc on `searchAndClose` describes the empty filter as expected output, so it has to describe the omission instead. The toolbar comment should also say what the search action does with blank text.

Tests should pin the URL for text with a category, for text alone and for a category alone, because those three cases separate the new condition from a cruder check. A call with neither should start no activity and leave the screen open. For `onSuggestionItemEvent`, I would check that `<b>tv</b> stand` still gives `tv+stand`, that " tv " gives `tv` both in the log and in the query handed on, and that blank text causes neither a log entry nor a search.

@@ -2,7 +2,8 @@
  * Runs the search screen: two activity-scoped view models supply the screen state and emit events,
  * and the activity turns those events into navigation. A picked item either builds a search URL
  * and hands it to ResolverActivity, or passes an encoded query to the navigator, and the screen
- * then closes. Every refresh trigger (resume, retry, login, logout, basket change) reloads recent
+ * then closes; a search with neither text nor category is ignored and leaves the screen open.
+ * Every refresh trigger (resume, retry, login, logout, basket change) reloads recent
  * searches and recently viewed products. The two composable overrides read the view models' state,
  * and the toolbar sends each text edit back to the autocomplete view model.
  */
@@ -113,7 +114,8 @@
 
     /**
      * The observers are bound to this activity's lifecycle, so events reach the handlers below
-     * only while the screen is active, and each handler ends by leaving the screen.
+     * only while the screen is active. Each handler ends by leaving the screen, except that a
+     * search with nothing to search for is ignored and the screen stays open.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,14 +164,22 @@
     /**
      * Builds the site search URL; for the query "red shoes", category "15" and language "lt" it is
      * the default domain plus "/lt/search?q=red+shoes&c%5B15%5D=15", where %5B and %5D are an
-     * encoded "[" and "]". The category is inserted as given, and an empty one yields "&c%5B%5D=".
+     * encoded "[" and "]". The category is inserted as given, and a blank one leaves the whole
+     * parameter out, so the same query alone ends in "/lt/search?q=red+shoes".
+     *
+     * A blank query with a category still opens that category. With neither of them there is
+     * nothing to search for, so the call does nothing and the screen stays open.
      */
     fun searchAndClose(searchQuery: String, queryCategory: String) {
-        val encodedWord = try {
-            URLEncoder.encode(searchQuery, "utf-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+        val encodedWord = encodeSearchText(searchQuery)
+        // A blank category must not turn into an empty "c[]" filter.
+        val categoryFilter = if (queryCategory.isBlank()) {
             ""
+        } else {
+            "&c%5B" + queryCategory + "%5D=" + queryCategory
+        }
+        if (encodedWord.isEmpty() && categoryFilter.isEmpty()) {
+            return
         }
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // The first configured language is the fallback when no language is stored.
@@ -182,7 +192,7 @@
                 + "/" + lang
                 + "/" + "search"
                 + "?q=" + encodedWord
-                + "&c%5B" + queryCategory + "%5D=" + queryCategory)
+                + categoryFilter)
 
         // The URL travels in an extra whose key is the literal string "IntentCommand.EXTRA_URL".
         val intent = Intent(this, ResolverActivity::class.java)
@@ -193,18 +203,32 @@
     }
 
     /**
+     * Encodes the text of a search for use in a URL. Whitespace around the text is dropped first,
+     * so " red shoes " becomes "red+shoes". Blank text becomes the empty string, which both
+     * callers take to mean that there is no text to search for.
+     */
+    private fun encodeSearchText(text: String): String {
+        return try {
+            URLEncoder.encode(text.trim(), "utf-8")
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * Logs the search for the given (possibly HTML) text, hands the encoded query on to the router
-     * and closes the screen.
+     * and closes the screen. Text that is blank once its markup is stripped is neither logged nor
+     * handed on, and the screen stays open.
      */
     fun onSuggestionItemEvent(suggestionString: String) {
         // Markup is stripped and entities decoded, so "<b>tv</b> stand" becomes "tv stand" and
         // then the encoded form "tv+stand".
         val plainText = Html.fromHtml(suggestionString, Html.FROM_HTML_MODE_LEGACY).toString()
-        val encodedWord = try {
-            URLEncoder.encode(plainText, "utf-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            ""
+        val encodedWord = encodeSearchText(plainText)
+        // Checked before logging, so that an ignored search is not counted either.
+        if (encodedWord.isEmpty()) {
+            return
         }
         // The encoded query, not the plain text, is what gets logged.
         analyticsManager.logEvent(UiInteractionEvent(getPageType(), getContentGroup(), null, null, null, null, null, encodedWord, null, 380, 14))
@@ -271,7 +295,8 @@
     ) {
         // The toolbar shows the autocomplete state's field value. Each edit is sent back with its
         // text and its packed selection, and the search action calls onSuggestionItemEvent with
-        // the text captured at this composition.
+        // the text captured at this composition, which does nothing while that text is blank, so
+        // the user can go on typing.
         val autocompleteFlowState = autocompleteViewModel.uiState.collectAsState()
         val fieldValue = (autocompleteFlowState.value as AutoCompleteState).searchFieldValue
         SearchToolbar(
